When the processing-orders list cannot be loaded, the screen is a dead end. With no connection, or when the request fails, the message appears in an OK dialog, and pressing OK closes the screen. The user then has to go back and open it again just to try a second time. A short network drop or a slow server should not throw the user out.

For these two load failures, the message should offer to try the load again or to close the screen. Malformed responses and "No Orders Found" should keep working as they do today.

Every message in this activity goes through showMessage, which calls DialogUtils.showOkDialog with the activity as its LoadListener. The activity's onOkClicked calls closeScreen, which finishes the screen. That makes sense for a final outcome such as "No Orders Found". It is a poor fit for the two messages that report a temporary failure. The first comes from the else branch of loadOrders when NetworkUtils.isNetworkAvailable returns false. The second comes from onErrorResponse when Volley reports a failed request. In both cases the only way forward is to close the screen. The user then has to come back through the previous screen, which builds a fresh intent to reach this one.

Nothing about a failed load needs that round trip. loadOrders holds everything the request needs: the "01" mode and the roleId read in onCreate. fetchProcessingOrders already starts by clearing orders, so calling loadOrders a second time is safe and will not duplicate rows. onStart relies on the same property, since it reloads every time the screen comes back into view. A retry only needs a button that calls loadOrders again.

Take an example. The user opens the screen while the network is down. Today isNetworkAvailable is false, so showMessage(getString(R.string.internet_fail)) shows the OK dialog, and tapping OK finishes the activity. Under the new behaviour the same text appears with two buttons, "Retry" and "Close". Retry calls loadOrders. If the connection has come back, a request goes out with the body {"OrdersList":[{"Mode":"01","Roleid":...}]} and the loading dialog appears. If it has not, the same retry dialog appears again. Close calls closeScreen, which is exactly what OK does now.

A second example: the request goes out but the server times out. onErrorResponse dismisses the loading dialog and turns the VolleyError into text through ErrorMessages.getErrorMessage. Today that text then closes the screen through the OK dialog. With the change, the same text goes to the retry dialog instead. Retrying reruns loadOrders, which clears the orders and sends the request again.

I am limiting the retry offer to those two failures on purpose. The catch in onResponse covers a missing GetCycle2LeveResult field or JSON that Gson cannot map to OrderRecord. Asking the server again will almost certainly give the same answer, so a Retry button there would just loop. "No Orders Found" is a real answer rather than a failure, so it keeps its OK-and-close dialog. The catch in loadOrders that only prints a JSON build failure also stays as it is; it is a separate matter and not a transient error.

The obvious first idea is to reuse DialogUtils, but I only know its showOkDialog form. That form reports back through LoadListener.onOkClicked, which has a single button whose meaning is fixed to closing here. Overloading onOkClicked to mean "retry" in some cases would need state saying which dialog is open, and it still would not offer a way to close. A plain android.app.AlertDialog built in this activity gives two buttons with their own listeners. It uses only the platform, so the change stays inside this file. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog's lifetime needs care, because onStart already triggers a load on its own. Suppose the user leaves the app while a retry dialog is open and then comes back. onStart starts a fresh load, and the old retry dialog would still sit on top of the loading dialog and whatever comes after it. So I keep the dialog in a field. A small dismissRetryDialog helper closes it if it is showing and clears the field. onStart calls this helper before loadOrders. A new onStop override calls it as well, so the dialog does not outlive the visible screen.

There is one more ordering case. A Volley request can still be in flight when the screen stops, and its error callback can then show a retry dialog while the activity is stopped. That dialog is harmless, because the onStart dismissal removes it before the new load starts. It also explains why the new show method first dismisses any existing retry dialog: two failures in a row should replace the message, not stack two dialogs.

If the callback arrives after the activity has started finishing, showing a dialog on it would fail. The new show method therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. It follows from the retry path now being reachable from asynchronous callbacks that can outlive a Close tap.

The dialog is non-cancelable. The back key would otherwise dismiss it and leave the user on an empty list with no message and no way to reload short of leaving the screen. With setCancelable(false), the user must choose Retry or Close. Both button listeners clear the retryDialog field before acting, so a later dismissRetryDialog does not touch a dialog the platform has already closed.

The button labels are string literals. This matches the literal "No Orders Found" already used in showOrders, and I have no string resources I know exist for them. The message text stays what it is today: the internet_fail string, or whatever ErrorMessages produces. Only the buttons around it change.

Some comments become false and need correcting. The class header says every message goes to an OK dialog that finishes the screen. The comment in loadOrders says the dialog reports the failure. The comment in onErrorResponse says the error text is for the OK dialog. Each of these must now say that these failures lead to the retry dialog, while the other messages keep the OK dialog.

Callers are unaffected. The previous screen starts this activity with a plain intent and reads nothing back. The extras it passes, the request body, and the extras forwarded to the details screen all stay the same. onResult and onOkClicked keep their current meaning.

A test should pin down several things. With the network unavailable, the dialog offers Retry and Close rather than OK. Close finishes the activity. Retry after the connection returns sends exactly one request, and the list shows each order once. A Volley error leads to the same dialog. A malformed response and an empty result still show the OK dialog and close on OK. Stopping and restarting the screen with a retry dialog open leaves no stale dialog behind.

@@ -4,12 +4,16 @@
  * the role id from the cached login, then initViews builds the list and the endpoint config.
  * onStart calls loadOrders each time the screen becomes visible; loadOrders builds the request
  * body and hands it to fetchProcessingOrders. The Volley callbacks fill the shared orders list,
- * and showOrders sorts it and binds the adapter. Every message is shown in an OK dialog that
- * reports back to this activity, and its onOkClicked finishes the screen.
+ * and showOrders sorts it and binds the adapter. A missing connection or a failed request is
+ * shown in a dialog that offers to run the load again or to close the screen; every other message
+ * is shown in an OK dialog that reports back to this activity, and its onOkClicked finishes the
+ * screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
 
     private ApiEndpoints apiConfig;
 
+    /**
+     * Dialog offering to repeat a failed load; kept so it can be closed when the screen stops or
+     * loads again, and so a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Role from the cached login, sent as Roleid in the request and forwarded to the details
@@ -134,13 +144,15 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
 
-                // ErrorMessages turns the Volley failure into display text for the OK dialog.
+                // ErrorMessages turns the Volley failure into display text; a failed request may
+                // succeed on a second attempt, so the user is offered a retry instead of only
+                // closing the screen.
                 String errorMsg = ErrorMessages.getErrorMessage(error,
                         LanyardMakingProcessingOrdersView.this);
 
                 DebugLog.logInfo("processing orders Response error : ", errorMsg);
 
-                showMessage(errorMsg);
+                showRetryMessage(errorMsg);
             }
         }) {
 
@@ -159,7 +171,8 @@
 
     private void loadOrders() {
 
-        // Without a connection no request is built and the dialog reports the failure instead.
+        // Without a connection no request is built and the retry dialog reports the failure
+        // instead, so the user can try again once the connection is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             JSONArray jsonArray = new JSONArray();
@@ -187,7 +200,7 @@
             }
 
         } else {
-            showMessage(getString(R.string.internet_fail));
+            showRetryMessage(getString(R.string.internet_fail));
         }
     }
 
@@ -267,16 +280,95 @@
         DialogUtils.showOkDialog(this, msg, this);
     }
 
+    /**
+     * Closes the retry dialog if one is open and forgets it
+     */
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a load failure with the choice to run the load again or to close the screen
+     *
+     * @param msg the failure text
+     */
+    private void showRetryMessage(String msg) {
+
+        // A Volley callback can arrive after the user has closed the screen; a dialog cannot be
+        // shown on a finishing activity, so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second failure replaces the open dialog rather than stacking another on top of it.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(msg);
+
+        // Back would otherwise leave an empty list with no message and no way to reload.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryDialog = null;
+
+                // fetchProcessingOrders clears orders first, so a retry never duplicates rows.
+                loadOrders();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryDialog = null;
+
+                closeScreen();
+            }
+        });
+
+        retryDialog = builder.create();
+
+        retryDialog.show();
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // A retry dialog left from before the screen was hidden is dropped, since a fresh load
+        // starts now anyway.
+        dismissRetryDialog();
+
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
         // into view.
         loadOrders();
     }
 
+    @Override
+    protected void onStop() {
+
+        // The retry dialog belongs to the visible screen; onStart loads again on return.
+        dismissRetryDialog();
+
+        super.onStop();
+    }
+
     /**
      * Required by LoadListener; this screen does nothing with it.
      */
